When some of a card's images fail to save in the dialog driven by doBusiness, the confirm button stays disabled and the user can only dismiss the dialog. Starting over saves every image again, including those that already succeeded. The user should be able to tap the saved-images radio button to retry only the failed images, as often as needed, and the confirm button should become available once none is left and the text is copied. The failure toast should mention the retry. A retry must concern the images the dialog started with, even if the card is rebound meanwhile.

At present doBusiness starts two jobs: a text copy on the main thread and an image save on IO. The image job collects one wrapper per URL, checks them all with ImageKt.isUsableImage, and reduces the answer to a single Boolean. That Boolean decides both whether rbSavedImages is checked and whether btnPositive is enabled.

The weakness lies in what happens when the Boolean is false. The user sees a toast saying that some images failed, rbSavedImages stays unchecked and not clickable, and btnPositive stays disabled. Nothing after the final await can change that state, so one brief network problem leaves the dialog with no use except being dismissed.

Take three URLs ending in a.jpg, b.jpg and c.jpg, with qrCodeIndex at -1, and suppose only b.jpg fails. The present lines build three wrappers, result becomes false, and btnPositive.isEnabled ends up false. If the user dismisses the dialog and runs doBusiness again, all three URLs are processed from the start, so a.jpg and c.jpg are saved a second time, probably as duplicates when the files are public.

The job already learns which image failed, but it throws that knowledge away when it calls all. So the first step is to keep it: the image job should return the indexes of the failed images instead of a Boolean. An empty list then means what true means today, and this also holds for a card without images, because there are no indexes to fail.

I return indexes rather than URLs because the position matters. The image at qrCodeIndex goes through decodeAndSaveImage and every other one through downloadImageFromUrl. If I kept only the failed URLs and numbered them again from 0, the QR layout could land on the wrong image. A list could also contain the same URL twice, and indexes keep the two entries apart.

With qrCodeIndex at 2 and failures at indexes 0 and 2, the first pass returns [0, 2]. The retry walks exactly those two indexes against the same URL list, so index 2 still gets the QR layout and index 0 is still downloaded directly. If index 0 now succeeds and index 2 fails again, the next tap handles [2] alone.

The indexes are only meaningful against the list they were computed from. The images property is one list object whose contents setImages replaces, and a retry can happen long after the first pass, when the card may already show something else. I therefore copy images and qrCodeIndex before the IO job starts and use those copies for every pass. This also means that the first pass no longer iterates a list that setImages could change under it.

For the trigger I use rbSavedImages itself. It already shows the state of this step, it sits in the dialog, and an unchecked mark is a natural thing to tap. A separate retry button would need a layout change, and turning btnPositive into a retry button would give one button two meanings. Automatic retries would also be possible, but they would keep the user waiting when the network is really down, and the user would have no say in it.

Two details of the Android widget matter here. A tap on a RadioButton checks it before the click listener runs, so the handler has to clear the mark, or the dialog would claim success while the retry is still running. Also, View.setOnClickListener makes a view clickable, and setSuspendClickListener probably goes through it. So I attach the listener only when something has failed, and I set isClickable afterwards, from the actual result.

While a retry runs, rbSavedImages is not clickable, so a second tap cannot start an overlapping pass over the same indexes. btnPositive needs no extra handling during that time, because it is already disabled whenever there is something to retry. When the pass ends, one local function sets the mark, the clickability and btnPositive together, so the first pass and every retry apply the same rule. That rule still requires the copied text as well as an empty list of failures.

In the a, b, c example, the new lines give failedIndexes as [1] after the first pass, with rbSavedImages unchecked but clickable and btnPositive disabled. A tap calls the save for index 1 only. If it succeeds, failedIndexes becomes empty, rbSavedImages is checked and no longer clickable, and btnPositive is enabled without a.jpg or c.jpg being touched again. If it fails, the list is still [1] and the radio button can be tapped once more.

The toast has to change, since nobody would guess that a radio button accepts a tap. I keep its present wording as the first half and add that tapping the image option retries. It still appears after every pass that leaves failures, including retries, so a failed second attempt is not silent. When everything succeeds at once, there is no toast, no listener is attached, and the dialog ends in the same state as today.

I leave exceptions alone. A pass counts an image as failed when isUsableImage rejects its wrapper, which includes a null from decodeAndSaveImage. If one of the saving calls throws instead, the exception still leaves through await, as it does now. Whether downloadImageFromUrl ever throws still has to be checked, but deciding what to do with such errors is a separate question. The signature of doBusiness stays the same, and the views that extend DefaultMaterialWithPicView need no change.

A test should let one of three images fail once, then check that only its index is saved again and that btnPositive becomes enabled afterwards. It should also cover a failure at qrCodeIndex next to another failure, to pin down that the QR layout stays with its image. A third case should call setImages between the first pass and the tap, and expect the retry to use the old URL. Finally, a text copy that returns false should keep btnPositive disabled even after a successful retry.

@@ -5,7 +5,8 @@
  * the state that doBusiness reads later. share() requires a logged-in user and opens a share
  * bottom dialog from the enclosing fragment, or else from the activity. doBusiness copies the text
  * and saves every image at the same time, then enables the dialog's positive button only if both
- * succeed.
+ * succeed. If some images fail, tapping the dialog's saved-images radio button retries just those
+ * images.
  */
 package com.valvozo.epoxy.view.operation
 
@@ -79,8 +80,8 @@
     var model: ShapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(2.dpValueToPx().toFloat())
         .build()
     /**
-     * A value of -1 means no image gets the QR layout, because forEachIndexed in doBusiness counts
-     * from 0.
+     * A value of -1 means no image gets the QR layout, because the image indexes in doBusiness
+     * count from 0.
      */
     internal var qrCodeIndex = -1
     /**
@@ -115,7 +116,7 @@
     private val tvTime by findViewLazy<TextView>(R.id.tvTime)
     /**
      * Image URLs that doBusiness saves; setImages replaces the contents but keeps the same list
-     * object.
+     * object, so doBusiness works on a copy taken when it starts.
      */
     internal val images: ArrayList<String> = arrayListOf()
     /**
@@ -273,7 +274,8 @@
     }
 
     /**
-     * 复制文案并保存图片，两者都成功后才能点击确定按钮
+     * 复制文案并保存图片，两者都成功后才能点击确定按钮；
+     * 部分图片保存失败时，点击rbSavedImages只重试失败的图片
      */
     suspend fun doBusiness(
         holder: Dialog.DefaultStyleDialogHolder,
@@ -289,46 +291,72 @@
             copyShareText()
             true
         }
+        // Copied up front, so a later retry still refers to the same images and the same QR index
+        // even if the card has been bound to other data meanwhile.
+        val urls = images.toList()
+        val qrIndex = qrCodeIndex
         val imageSaved = asyncIoNotNull {
-            val wrappers = mutableListOf<ImageFileWrapper?>()
-            // Images are saved one after another inside the IO block. Only the entry whose index
-            // equals qrCodeIndex is wrapped in the QR layout; every other entry is downloaded
-            // directly.
-            images.forEachIndexed { index, image ->
-                wrappers.add(
-                    if (index == qrCodeIndex) {
-                        decodeAndSaveImage(image, isFilePublicWithExceptionMsg)
-                    } else {
-                        image.downloadImageFromUrl(isFilePublicWithExceptionMsg = isFilePublicWithExceptionMsg)
-                    }
-                )
-            }
-            // Failed images raise a toast and make the block's result false.
-            val result = wrappers.all { ImageKt.isUsableImage(it) }
-            if (!result) {
-                ToastUtil.showToast("部分图片保存失败")
-            }
-            return@asyncIoNotNull result
-        }
-        // The radio buttons only report status, and the positive button stays disabled until the
-        // results are known.
+            saveImagesAt(urls, urls.indices.toList(), qrIndex, isFilePublicWithExceptionMsg)
+        }
+        // The radio buttons only report status while the jobs run, and the positive button stays
+        // disabled until the results are known.
         rbTextCopied.isClickable = false
         rbSavedImages.isClickable = false
         btnPositive.isEnabled = false
         // Handlers are attached before awaiting, so the negative button can dismiss the dialog
         // while saving is still in progress.
         setClick(holder, btnNegative, btnPositive)
-        // Awaiting a finished Deferred again returns the same result, so the repeated awaits below
-        // do not redo any work.
-        rbTextCopied.isChecked = textCopied.await()
-        rbSavedImages.isChecked = imageSaved.await()
-        // For example, if the text is copied but one image fails, imageSaved is false and the
-        // positive button stays disabled.
-        if (!textCopied.await()) {
-            btnPositive.isEnabled = false
-            return
-        }
-        btnPositive.isEnabled = imageSaved.await()
+        val isTextCopied = textCopied.await()
+        rbTextCopied.isChecked = isTextCopied
+        var failedIndexes = imageSaved.await()
+
+        // For example, if the text is copied but one image fails, the positive button stays
+        // disabled and rbSavedImages becomes clickable for a retry.
+        fun showSaveResult() {
+            val isSaved = failedIndexes.isEmpty()
+            rbSavedImages.isChecked = isSaved
+            rbSavedImages.isClickable = !isSaved
+            btnPositive.isEnabled = isTextCopied && isSaved
+        }
+        if (failedIndexes.isNotEmpty()) {
+            rbSavedImages.setSuspendClickListener(onClick = {
+                // The tap itself checks the RadioButton, so the mark is cleared until the retry
+                // ends; a second tap is ignored meanwhile.
+                rbSavedImages.isClickable = false
+                rbSavedImages.isChecked = false
+                failedIndexes = asyncIoNotNull {
+                    saveImagesAt(urls, failedIndexes, qrIndex, isFilePublicWithExceptionMsg)
+                }.await()
+                showSaveResult()
+            })
+        }
+        // Runs after the listener is attached, because attaching one can make the view clickable.
+        showSaveResult()
+    }
+
+    /**
+     * 依次保存indexes对应的图片，返回保存失败的下标
+     */
+    private suspend fun saveImagesAt(
+        urls: List<String>,
+        indexes: List<Int>,
+        qrIndex: Int,
+        isFilePublicWithExceptionMsg: Boolean
+    ): List<Int> {
+        // Only the entry whose index equals qrIndex is wrapped in the QR layout; every other entry
+        // is downloaded directly.
+        val failed = indexes.filterNot { index ->
+            val wrapper: ImageFileWrapper? = if (index == qrIndex) {
+                decodeAndSaveImage(urls[index], isFilePublicWithExceptionMsg)
+            } else {
+                urls[index].downloadImageFromUrl(isFilePublicWithExceptionMsg = isFilePublicWithExceptionMsg)
+            }
+            ImageKt.isUsableImage(wrapper)
+        }
+        if (failed.isNotEmpty()) {
+            ToastUtil.showToast("部分图片保存失败，点击图片选项可重试")
+        }
+        return failed
     }
 
     /**
